The sheet 11 reading test builds a row marked not to import, but nothing checks that the row is left out. If the reader started importing it, the test would still pass. The test also never shows that the same row is read once it is marked for import, and it only ever opens one named division.

Please make the test state how many listings, sections and quotas it expects. It should also cover the marked case and a second division following the first. Keep every present check.

The present test puts a listing with serial 3, name 垫层 and quantity 2 at the end of its sheet, sets its identity type to `XlsRow.UNIMPORT`, and passes everything to `FXBHelper.getFXB11Data`. That row exists only to show that an unmarked row is ignored. The assertions after it never say so. They take `section.getListings().get(0)` and look at the brick listing, and nothing asks how many listings the section holds.

Concretely, suppose the reader ignored the mark and read 垫层 anyway. It would most likely end up at index 1 in the same section, behind the brick listing. `readers.size()` would still be 2, `get(0)` would still be the brick listing with quantity 8, and the test would stay green. Once the section is expected to hold exactly one listing, the same fault gives 2 against an expected 1 and the test fails where it should.

The same gap appears in smaller forms nearby. The first reader is checked through `first.getListings().get(0)` and the named division through `civil.getSections().get(0)`, so a duplicate listing or a spurious extra section would go unnoticed. I add a count beside each, and one for the quotas of the stray listing. The merged brick quota already has its code and name checked, so I add its quantity: the follow-on row has an empty quantity cell, and the merge should leave 0.8 in place.

A count of one is still only half of the evidence. A row can be absent because of its mark or because the reader cannot handle a listing whose four quota cells are all empty, and from the outside these look alike. The convincing check is to feed the same row twice, once unmarked and once marked, and see the result change. With the mark set, I expect two listings in the section: the brick one still with quantity 8, then 垫层 at level 3 with quantity 2. Its serial is 3, so a quantity of 2 also shows that the value comes from the quantity column and not from the serial cell.

To do that, the sheet has to be available to more than one test. Copying the header loop and all the rows into each test would work, but two copies of a hand-built sheet drift apart, and the comparison between marked and unmarked only means something if everything else is identical. So the part of the test that builds the sheet becomes a static helper, `sheet`, which returns the `XlsContent`, and the existing test becomes its first caller. The rows keep their order and their explanatory comments.

The helper takes a boolean for the last listing instead of the identity type itself. Only two states matter here, and a boolean does not tie the signature to whatever type the `XlsRow` constants have. `row()` already marks everything `IMPORT`, so the helper only needs to override the mark when the flag is false. The call with false therefore builds exactly the rows the present test builds, and the local name `skipped` becomes `cushion`, since the row is no longer always skipped.

The other case worth having is a second division. The present sheet opens one named division and then ends, so nothing shows that a later one closes it. The helper accepts further rows after the last listing, and the new test passes three: serial 二 with 装饰工程 in column 1, a section coded 2.1, and a listing with quantity 6 and quota 11-1. I expect three readers: the empty one for the stray listing, 土建工程, and 装饰工程. The earlier division should still have one section with one listing, which is what would break if rows after 二 were added to the old section.

I deliberately give the second division its own section. A listing directly under a named division is a different question, and I have no assertion to go by for where the reader puts it once a section was open before. The code 2.1 has the same two-part shape as the existing 1.2, so level 2 is the natural expectation, though I am inferring that rule from the present assertion. That 二 is recognised the way 一 is also looks probable and has to be confirmed by running the test.

I leave one thing out on purpose. I do not assert the number of quotas on 垫层 when it is marked. Its quota cells are empty, and whether the reader yields no quota or a blank one is not settled by anything the test says today. Fixing a guess there would turn an unknown into a requirement. Its level and quantity are enough to prove that the row was read as a listing.

Nothing outside the test needs to change, and no import is needed, because the new code uses only types the test already works with. The opening comment of the file does need a correction: it says that one row is marked not to import, which holds only for some of the sheets once each test chooses the mark. Each test gets its own sheet from a fresh call, so no rows are shared between them and their order of execution does not matter.

@@ -2,7 +2,7 @@
  * Reads a hand-built sheet 11 through FXBHelper.getFXB11Data and checks the resulting tree of
  * readers. Headers map each title to its column index, row() builds rows marked for import, and
  * the rows mix a stray listing, a division, a section, a listing with a follow-on quota line, and
- * one row marked not to import.
+ * a last listing that each test marks for import or not. A test can append rows of its own.
  */
 package com.drametia.atom.shell.xls.special;
 
@@ -44,8 +44,11 @@
 		return row;
 	}
 
-	@Test
-	public void readsDivisionsSectionsListingsAndQuotas() {
+	/**
+	 * Builds the sheet all tests start from. importCushion decides whether its last listing, 垫层,
+	 * is marked for import; the rows in more follow after that listing.
+	 */
+	private static XlsContent sheet(boolean importCushion, XlsRow... more) {
 		List<XlsHeader> headers = new ArrayList<XlsHeader>();
 		for (int i = 0; i < TITLES.length; i++) {
 			XlsHeader header = new XlsHeader();
@@ -67,24 +70,37 @@
 		// Holds only a quota code and name fragment, so it is merged into the quota above: 4-1
 		// plus 换 gives 4-1换, 砖基础 plus M5 gives 砖基础M5, and the quota count stays 1.
 		rows.add(row("", "", "", "", "", "换", "M5", "", ""));
-		XlsRow skipped = row("3", "010501001", "垫层", "m3", "2", "", "", "", "");
-		skipped.setIdentityType(XlsRow.UNIMPORT);
-		rows.add(skipped);
+		XlsRow cushion = row("3", "010501001", "垫层", "m3", "2", "", "", "", "");
+		if (!importCushion) {
+			cushion.setIdentityType(XlsRow.UNIMPORT);
+		}
+		rows.add(cushion);
+		for (XlsRow extra : more) {
+			rows.add(extra);
+		}
 		XlsContent content = new XlsContent();
 		content.setHeaders(headers);
 		content.setRows(rows);
+		return content;
+	}
 
-		List<SpecListingReader> readers = FXBHelper.getFXB11Data(content, false);
+	@Test
+	public void readsDivisionsSectionsListingsAndQuotas() {
+		List<SpecListingReader> readers = FXBHelper.getFXB11Data(sheet(false), false);
 		assertEquals(2, readers.size());
 		SpecListingReader first = readers.get(0);
 		assertTrue("listings before any division go to an empty one", first.isEmpty());
+		assertEquals(1, first.getListings().size());
 		ListingReader dig = first.getListings().get(0);
+		assertEquals(1, dig.getQuotas().size());
 		assertEquals("1", dig.getQty());
 		assertEquals("0.5", dig.getQuotas().get(0).getQty());
 
 		SpecListingReader civil = readers.get(1);
 		assertEquals("土建工程", civil.getName());
+		assertEquals(1, civil.getSections().size());
 		SectionReader section = civil.getSections().get(0);
+		assertEquals("a row not marked for import adds no listing", 1, section.getListings().size());
 		assertEquals(2, section.getLevel());
 		ListingReader brick = section.getListings().get(0);
 		assertEquals(3, brick.getLevel());
@@ -92,5 +108,47 @@
 		assertEquals(1, brick.getQuotas().size());
 		assertEquals("4-1换", brick.getQuotas().get(0).getCode());
 		assertEquals("砖基础M5", brick.getQuotas().get(0).getName());
+		assertEquals("0.8", brick.getQuotas().get(0).getQty());
+	}
+
+	/**
+	 * The listing left out above becomes the section's second one as soon as it is marked.
+	 */
+	@Test
+	public void readsLastListingWhenMarkedForImport() {
+		List<SpecListingReader> readers = FXBHelper.getFXB11Data(sheet(true), false);
+		assertEquals(2, readers.size());
+		SectionReader section = readers.get(1).getSections().get(0);
+		assertEquals(2, section.getListings().size());
+		assertEquals("8", section.getListings().get(0).getQty());
+		ListingReader cushion = section.getListings().get(1);
+		assertEquals(3, cushion.getLevel());
+		assertEquals("2", cushion.getQty());
+	}
+
+	/**
+	 * Rows after a second division belong to it and leave the first division as it was.
+	 */
+	@Test
+	public void secondDivisionOpensItsOwnReader() {
+		XlsContent content = sheet(false,
+				row("二", "装饰工程", "", "", "", "", "", "", ""),
+				row("", "2.1", "楼地面", "", "", "", "", "", ""),
+				row("1", "011101001", "砂浆楼地面", "m2", "6", "11-1", "水泥砂浆", "100m2", "0.06"));
+		List<SpecListingReader> readers = FXBHelper.getFXB11Data(content, false);
+		assertEquals(3, readers.size());
+		SpecListingReader civil = readers.get(1);
+		assertEquals("土建工程", civil.getName());
+		assertEquals(1, civil.getSections().size());
+		assertEquals(1, civil.getSections().get(0).getListings().size());
+
+		SpecListingReader finish = readers.get(2);
+		assertEquals("装饰工程", finish.getName());
+		assertEquals(1, finish.getSections().size());
+		SectionReader floor = finish.getSections().get(0);
+		assertEquals(2, floor.getLevel());
+		assertEquals(1, floor.getListings().size());
+		assertEquals("6", floor.getListings().get(0).getQty());
+		assertEquals("11-1", floor.getListings().get(0).getQuotas().get(0).getCode());
 	}
 }
